The page indicator animation goes wrong whenever the indices it gets are not a clean move between two existing dots. With no previous page (a negative old index) it shrinks and regrows the first dot instead of growing the dot that is now selected. With equal indices it still animates the first dot. An index past the end of the indicator list throws and can take the screen down. Wanted: with no usable old dot, only the new dot grows. A target that does not exist, or no actual move, animates nothing. A normal move behaves as it does today.

Today `run` starts with `from` and `to` at 0. It copies `fromIndex` and `toIndex` over only when both are non-negative and differ. Then it checks `from < 0` to decide `showOnly`. That check can never be true, because `from` is either 0 or a `fromIndex` already known to be non-negative. So the show-only path at the bottom, which starts just the grow set, is dead. Every call that does not throw goes through the shrink, then `ScaleSwapListener`, then grow sequence, even when the indices were rejected and both views are `indicators.get(0)`.

Take five dots, `fromIndex` -1 and `toIndex` 2. The present lines give `from = 0`, `to = 0` and `showOnly = false`. Dot 0 shrinks to 0.25, the listener swaps dot 0 with itself, and dot 0 grows back. Dot 2, which should now look selected, is never touched. With `fromIndex` 3 and `toIndex` 3, the same thing happens to dot 0 even though nothing moved. With `fromIndex` 6 and `toIndex` 1, the first test passes and `indicators.get(6)` throws IndexOutOfBoundsException. The comment above that line admits as much. The dispatcher posts this task with `previous` and `position - sum`, so a stale `previous` from a larger page group is probably a realistic input, not only a theoretical one.

The fix is to resolve the indices against the list's real size before anything is built. I read `indicators.size()` once. If `toIndex` is negative, at or past that size, or equal to `fromIndex`, the task returns at once. There is no view to grow, or no move to show. Returning early also leaves any sets already running on the view alone, which seems right: a no-op request should not cut short an animation that is still valid. Otherwise `showOnly` becomes true exactly when `fromIndex` is negative or out of range. In that case `from` is set to `toIndex`, so `oldView` and `newView` are the same valid dot, and the rest of the method can keep its shape.

I considered keeping the existing fallback to 0 and only making the `from < 0` test reachable. But falling back to the first dot is the very thing that animates the wrong indicator. The new dot is the only one the caller actually cares about. I also considered clamping an out-of-range `toIndex` into the list. That would highlight a dot that does not match the page, which is worse than doing nothing.

With the new lines, the example of -1 and 2 gives `showOnly = true` and `from = to = 2`. Any running hide or show set is cancelled and replaced as before. The grow set scales dot 2 from 0.25 to 1.0 over 100 ms, and no listener is attached. Equal indices 3 and 3 return without building anything. For `fromIndex` 6 with five dots and `toIndex` 1, the call becomes a show-only grow of dot 1 instead of an exception. A `toIndex` of 5 with five dots returns. A normal move such as 1 to 3 is unchanged: `from = 1`, `to = 3`, shrink on dot 1, and the listener then starts the grow on dot 3.

In the show-only case the hide set is still built and stored in `hideAnimator`, just as the old dead branch would have done. This matters because a running hide set must still be cancelled and replaced. The set is never started, though, and its target is the new dot itself. I add a comment at the start call so nobody later "fixes" this by starting the shrink. I mend the comments that the new resolution makes false: the note about falling back to 0, the remark that `get` throws for invalid positions, the file header, and the class comment, which should both mention the grow-only case.

One edge deserves a check. Without the listener, the show-only path does not swap bitmaps. Whether the newly selected dot already shows the selected bitmap on first selection is probably settled where the view sets up its indicators, and that still has to be confirmed. This path is the one the code already reserved for the no-old-dot case, so I follow it rather than inventing a bitmap change here.

Tests should pin down several cases, given an indicator list of known size. A negative or too-large `fromIndex` with a valid `toIndex` starts only the show set, on the target dot. A negative, too-large or equal `toIndex` leaves `hideAnimator` and `showAnimator` exactly as they were. A valid move still attaches the listener to the X shrink of the old dot and starts the hide set. A test should also confirm that no input makes `run` throw.

@@ -1,6 +1,9 @@
 /*
  * Animates a move of the selected page indicator: the old dot shrinks from full size to a quarter,
  * and when that ends a ScaleSwapListener swaps the bitmaps and starts the grow set on the new dot.
+ * When there is no valid old dot (a negative or out-of-range fromIndex, as on the first selection
+ * or after the page set shrank) only the grow set runs on the new dot. A toIndex outside the
+ * indicator list, or a toIndex equal to fromIndex, is not a move and starts nothing.
  * Any hide or show set still running on the view is cancelled and replaced, so quick page changes
  * leave only the latest pair of animations in the view's shared fields.
  */
@@ -14,7 +17,7 @@
 import com.lantavel.view.EmoticonsIndicatorView;
 
 /**
- * Shrinks the old indicator, then grows the new one.
+ * Shrinks the old indicator, then grows the new one; grows the new one alone when there is no old one.
  */
 public final class IndicatorSwitchTask implements Runnable {
     public final int fromIndex, toIndex;
@@ -28,24 +31,20 @@
 
     @Override
     public final void run() {
-        int from = 0, to = 0;
-        // Only a real move keeps the given indices; a negative index or equal indices fall back to
-        // 0, so old and new view are then the same first dot.
-        if (fromIndex >= 0 && toIndex >= 0 && toIndex != fromIndex) {
-            from = fromIndex;
-            to = toIndex;
+        EmoticonsIndicatorView indicatorView = this.indicatorView;
+        int count = indicatorView.indicators.size();
+        // A target outside the list has no view to grow, and a target equal to the source is no
+        // move; either way nothing is animated and the sets already on the view are left alone.
+        if (toIndex < 0 || toIndex >= count || toIndex == fromIndex) {
+            return;
         }
-        boolean showOnly;
-        if (from < 0) {
-            showOnly = true;
-            from = 0;
-            to = 0;
-        } else {
-            showOnly = false;
-        }
+        // Without a valid source dot (first selection, or an index left over from a larger page
+        // set) there is nothing to shrink, so only the new dot grows and old and new view coincide.
+        boolean showOnly = fromIndex < 0 || fromIndex >= count;
+        int from = showOnly ? toIndex : fromIndex;
+        int to = toIndex;
 
-        EmoticonsIndicatorView indicatorView = this.indicatorView;
-        // Both indices must be valid positions in the indicator list, or get throws.
+        // Both indices are valid positions in the indicator list here.
         final ImageView oldView = indicatorView.indicators.get(from), newView = indicatorView.indicators.get(to);
 
 
@@ -70,6 +69,8 @@
         indicatorView.showAnimator.play(growX).with(growY);
         indicatorView.showAnimator.setDuration(100L);
         if (showOnly) {
+            // The hide set above stays unstarted: oldView is the new dot itself here, and shrinking
+            // it would only hide the dot that is about to grow.
             indicatorView.showAnimator.start();
         } else {
             // The listener sits on the X shrink only, which has the same 100 ms duration as the Y
